The isPrimeFrom checks answer true for numbers that are plainly not prime. isPrimeFrom68832(100000) is true although 100000 is even, and isPrimeFrom11766(11767) is true although 7 divides it. Their names promise a primality test, so a caller who trusts them gets wrong answers without any warning. All five checks (11766, 39820, 68832, 74373 and 88333) should return true only for real primes at or above their own bound, and false for everything else, across the whole int range. Names and signatures stay as they are, and the comments should describe the corrected behaviour.

The five isPrimeFrom methods share one shape. Each sets prime to whether the candidate is at or above a fixed number, then runs a loop whose divisor starts at that same number and climbs to the square root of the candidate. If a divisor is found, prime becomes false. The fixed number therefore does two jobs: it is the smallest candidate accepted, and it is also the smallest divisor tried.

The second job is the fault. A composite number always has a divisor no greater than its square root, but that divisor is often small: 2, 3, 5 or 7. A loop that begins at 11766 or higher never looks at any of those. It can only find divisors that happen to lie between the bound and the square root, which is a narrow band and for most candidates an empty one.

For three of the methods the band is always empty. The square root of the largest int is about 46341, and the bounds 68832, 74373 and 88333 all exceed it, so their loops are false on entry for every int. Those methods amount to a comparison with the bound. The existing comments say as much, even giving 100000 as a value that returns true, so the behaviour is described accurately but contradicts the method names.

The other two can enter their loops, but only for large candidates. With 39820 that begins at 1585632400, and with 11766 at 138438756. Below those values they too are bare comparisons, and above them they still miss a candidate whose divisors up to the square root all lie below the bound.

Take isPrimeFrom11766(11767). Today prime starts as true because 11767 is not below 11766. The square root is a little over 108, the loop condition compares 11766 with that and fails at once, and the method returns true. But 11767 is 7 times 1681. With the corrected check the candidate passes the bound, is odd, and gets a limit of 108. Divisors 3 and 5 leave remainders, 7 divides exactly, and the answer is false.

A second case shows the difference between methods. 2147117569 is 46337 squared and still fits in an int. Today isPrimeFrom39820 rejects it, because 46337 lies between its bound and the square root, whereas isPrimeFrom68832 accepts the very same number. Two methods that differ only in their lower bound should agree on any candidate above both bounds. After the change both return false, with the limit coming out as exactly 46337, so that the final divisor is the one that matches.

The remedy is to separate the two roles of the number. The bound should decide only which candidates are eligible, and the search for divisors should always begin at the smallest ones. I could do that by changing the start of each loop to 2, which would be the smallest correction. But then the same loop would stand in five places with nothing but the bound differing, and a mistake in one of them would be as easy to overlook as the present one is. I prefer a single private method that takes the candidate and the bound, with the five public-facing names reduced to one call each.

That does cost something: the header comment states that the methods never call each other. That sentence stops being true, so it has to be reworded to say that only the prime checks call another method, the private one they share. The useful part of the statement survives, since no method keeps state and each can still be used alone and in any order. The phrase about a divisor between the bound and the square root must go as well, because it describes exactly the behaviour being removed.

Speed deserves a thought, because three of these methods currently do no looping at all. Testing 2 once and then only odd divisors means that the worst case, a prime close to the top of the int range, takes roughly 23 thousand remainder operations. That is acceptable for a helper of this sort. A sieve or a probabilistic test would be faster for bulk work, but it would bring tables or more intricate arithmetic that nothing in these methods calls for. I also take the square root once before the loop instead of on every pass as the condition does now.

I keep Math.sqrt and do not test divisor times divisor against the candidate. Near the top of the range that product can exceed the largest int and wrap, which could keep the loop running past its proper end. A double represents every int exactly, and the square root of a perfect square of this size comes out exact, so casting the result to int only discards a fraction. The square of 46337 is the natural check of that reasoning.

The even test has one consequence worth stating: it would reject 2 itself if a bound were ever set that low, and with a lower bound still the loop would let 1 through. All five bounds are far above that, so I leave those cases unhandled and record in the comment that bounds must be above 2. Branches for 1 and 2 would be code that none of the five calls can reach. Negative candidates and zero fall below every bound and return false before the square root is taken, which is the same answer as now.

The direction of the change in results is simple to reason about. A candidate that gets false today is either below the bound or has a divisor inside the searched band, and in both cases it still gets false. So nothing turns from false to true; the only movement is composites going from true to false. The bounds themselves move this way, since 68832, 39820 and 11766 are even, 74373 is 3 times 24791 and 88333 is 7 times 12619. Any caller that has been using one of these methods as a plain threshold check will notice, and it still has to be checked whether one exists. Such a use would probably read better as an ordinary comparison anyway.

Tests should pin each of the five methods at its bound, which now returns false, and just below it, which already does. 104729 is prime and above all five bounds, so it makes a good shared positive case, with 39821 as a prime sitting directly after its bound. For negatives I want an even number such as 100000, the small odd factor in 11767 through isPrimeFrom11766, and the square 2147117569 through every method. The largest int, 2147483647, is prime and should return true everywhere, which also proves that the loop ends properly at the top of the range.

Finally, the comments on the five methods need replacing along with the bodies. Several of them explain when the loop can or cannot run, which no longer means anything once the bound has no part in the search. I would rather give each method a short description with a value that can be verified by hand, and keep the explanation of the divisor search in one place, beside the code that performs it.

@@ -1,7 +1,7 @@
 /*
  * Adds up int arrays, reverses strings, checks strings for palindromes, and tests whether an int
- * is at or above a fixed bound with no divisor found between that bound and its square root. The
- * methods keep no fields and never call each other, so each can be used alone and in any order.
+ * is a prime at or above a fixed bound. The methods keep no fields, so each can be used alone and
+ * in any order; only the prime checks call another method, the private one that they share.
  * The summing variants differ in loop form and in the guard that decides whether the array is
  * summed, returned as 0, or caught as -999. Every sum wraps silently on int overflow. The stub and
  * randomInt methods ignore any input and return fixed values.
@@ -34,22 +34,12 @@
         return sumEven;
     }
 
-    // Only divisors from the lower bound upwards are tested.
+    /**
+     * Returns true only for primes from 68832 upwards, so 104729 gives true while 100000, which is
+     * even, gives false. Any candidate below 68832, including negatives, returns false.
+     */
     boolean isPrimeFrom68832(int candidate) {
-        // The bound check decides the result unless a divisor is found, so any candidate below
-        // 68832, including negatives, returns false.
-        boolean prime = candidate >= 68832;
-
-        // Math.sqrt of the largest int is about 46341, which is below 68832, so this condition is
-        // false on entry for every int. For example, 100000 returns true.
-        for (int divisor = 68832; divisor <= Math.sqrt(candidate); divisor++) {
-            if (candidate % divisor == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return isPrimeAtLeast(candidate, 68832);
     }
 
     /**
@@ -148,22 +138,12 @@
         return total;
     }
 
+    /**
+     * Returns true only for primes from 39820 upwards. The bound itself is even and returns false,
+     * while the next int, 39821, is prime and returns true.
+     */
     boolean isPrimeFrom39820(int candidate) {
-        // Same bound rule with 39820. Here the loop can run, because 39820 squared is 1585632400,
-        // which fits in an int, so candidates from that value upward are tried against divisors
-        // from 39820.
-        boolean prime = candidate >= 39820;
-
-        for (int divisor = 39820; divisor <= Math.sqrt(candidate); divisor++) {
-            // For a candidate of 39820 times 39820, the first divisor divides it exactly and false
-            // is returned.
-            if (candidate % divisor == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return isPrimeAtLeast(candidate, 39820);
     }
 
     /**
@@ -663,19 +643,12 @@
         return sumEven;
     }
 
+    /**
+     * Returns true only for primes from 74373 upwards. The bound itself is 3 times 24791, so both
+     * 74372 and 74373 return false.
+     */
     boolean isPrimeFrom74373(int candidate) {
-        // 74373 is above the square root of every int, so the loop never runs and the bound
-        // decides alone: 74372 returns false and 74373 returns true.
-        boolean prime = candidate >= 74373;
-
-        for (int divisor = 74373; divisor <= Math.sqrt(candidate); divisor++) {
-            if (candidate % divisor == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return isPrimeAtLeast(candidate, 74373);
     }
 
     /**
@@ -747,19 +720,12 @@
         return sumEven;
     }
 
+    /**
+     * Returns true only for primes from 11766 upwards. Divisors below the bound count as well, so
+     * 11767, which is 7 times 1681, returns false.
+     */
     boolean isPrimeFrom11766(int candidate) {
-        // 11766 squared is 138438756, so the loop runs only for candidates from that value upward.
-        boolean prime = candidate >= 11766;
-
-        for (int divisor = 11766; divisor <= Math.sqrt(candidate); divisor++) {
-            // 138450522 equals 11766 times 11767, so it returns false at the first divisor tried.
-            if (candidate % divisor == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return isPrimeAtLeast(candidate, 11766);
     }
 
     /**
@@ -969,19 +935,12 @@
         return sumEven;
     }
 
+    /**
+     * Returns true only for primes from 88333 upwards. The bound itself is 7 times 12619 and
+     * returns false.
+     */
     boolean isPrimeFrom88333(int candidate) {
-        // 88333 also exceeds the square root of every int, so the result is just whether the
-        // candidate is at least 88333.
-        boolean prime = candidate >= 88333;
-
-        for (int divisor = 88333; divisor <= Math.sqrt(candidate); divisor++) {
-            if (candidate % divisor == 0) {
-                prime = false;
-                break;
-            }
-        }
-
-        return prime;
+        return isPrimeAtLeast(candidate, 88333);
     }
 
     /**
@@ -1119,4 +1078,35 @@
     int randomIntEpsilon() {
         return 86;
     }
+
+    /**
+     * Shared by the isPrimeFrom methods. Returns true when candidate is not below lowerBound and no
+     * int from 2 up to its square root divides it. The bound only limits which candidates are
+     * accepted, never which divisors are tried.
+     *
+     * Bounds must be above 2, because the even test rejects 2 itself and the loop would accept 1.
+     */
+    private boolean isPrimeAtLeast(int candidate, int lowerBound) {
+        if (candidate < lowerBound) {
+            return false;
+        }
+
+        // One test for 2 settles every even candidate, so the loop can step over even divisors.
+        if (candidate % 2 == 0) {
+            return false;
+        }
+
+        // A double holds every int exactly, so the cast only drops the fraction. For the largest
+        // int the limit is 46340, which keeps the loop to about 23000 steps.
+        int limit = (int) Math.sqrt(candidate);
+
+        for (int divisor = 3; divisor <= limit; divisor += 2) {
+            // For 2147117569, which is 46337 times 46337, only the last divisor tried matches.
+            if (candidate % divisor == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
